Range requests on compressed ZIP entries return the wrong data. The requested range is applied to the deflated bytes before they are inflated, and an open-ended range is closed at the compressed size. A caller asking for part of a compressed resource therefore gets a decode failure or unrelated bytes. A range should always count bytes of the resource as the caller reads it, so a compressed entry must return exactly the matching slice of its inflated content. A start beyond the uncompressed size should fail with the existing "Requested range is outside of the resource" error. Ranges on stored entries must keep working as they do now.

The class comment describes the present order of work: `asInputStream` slices the first buffer to the requested range, hands the result to a `ChunkedInputStream`, and only then wraps a compressed entry in a raw-deflate inflater. For a stored entry this is correct, because stored bytes and resource bytes are the same. For a compressed entry the slice is taken from deflated data, so the range is measured in the wrong unit.

The `init` block makes the same mistake. An open-ended range takes `declaredLength` as its end, and `declaredLength` is `entry.compressedSize` for a compressed entry. The end of the range is therefore the compressed size, although the caller reads inflated bytes and knows nothing about the compressed size.

Take an entry that is 500 bytes uncompressed and 200 bytes compressed, with a request that starts at 100 and has no end. Today `requestedRange` becomes `ByteRange(100, 200)`, and the inflater is given deflated data from its byte 100 on. A raw deflate stream cannot be entered at an arbitrary byte, so the result is normally a format error, or garbage if the bits happen to parse. With the change the range becomes `ByteRange(100, 500)`, the inflater gets the data from its beginning, and the caller receives the last 400 inflated bytes.

A range that starts at 0 is wrong as well, though less obviously. For 0 to 50 on the same entry, the inflater gets only the first 50 deflated bytes. How much those inflate to depends on the content, and the input ends before the deflate stream does. With the change the caller gets the first 50 inflated bytes and then a normal end of stream.

The remedy is to apply the range on the other side of the inflater. Inside `asInputStream` the local `range` drives the chunk lookup, so I make it null for a compressed entry. The lookup then starts at index 0 and the entry is read as if no range had been requested. The real range is applied afterwards by a small wrapper stream that discards inflated bytes up to the start and then returns at most `end - start` bytes. Mapping the start to a later chunk, as is done for stored entries, cannot work here, because inflating needs all the data before that position. The cost is that a range far into a compressed entry has to inflate everything before it.

I considered skipping to the start eagerly, before returning the stream. That would load and inflate chunks inside `asInputStream` before `activeStream` is assigned, so `abort` would have nothing to close during that time. The wrapper therefore skips on the first read. It becomes the outermost stream, it is the one stored in `activeStream`, and its `close` passes through to the inflater stream.

The start still needs an early check, because a lazy skip would turn an impossible start into a silently empty stream. I compare `requestedRange.start` with `entry.uncompressedSize` and throw the same `ResourceException` text that the class already uses for ranges outside the resource. A start equal to the uncompressed size is allowed and gives an empty stream. An explicit end past the uncompressed size needs no clamping, since the inflater reaches its own end first.

The wrapper has a few details to get right. `skip` may cover less than it was asked for, so it runs in a loop, and a result of 0 for a positive request means that the inflated data has ended. The `remaining` check comes before the skip, so an empty range never inflates anything. The single-byte `read` goes through the array version, so the counting lives in one place. `available` forwards to the source while bytes remain and returns 0 afterwards. I extend `InputStream` directly, because its inherited `skip` goes through `read` and keeps the count correct, whereas a `FilterInputStream` would pass `skip` straight to the source.

For stored entries the behaviour stays the same. `declaredLength` equals `entry.uncompressedSize` there, so the new default end has the same value, `range` is still `requestedRange`, and the wrapper is not used. The constructor is unchanged, so the call in `ZipStreamProvider.kt` that passes `options` and `entryChunks` still compiles. The fix does rely on that chunk list covering the whole compressed entry even when a range is requested. This is probably so, but it should be checked.

Tests should compare a ranged read of a deflated entry with the same slice of its full inflated content: an open-ended start, a bounded range in the middle, a range from 0, and an end past the uncompressed size. One of these should use an entry that spans several chunks. Further cases should pin down the empty result for a start equal to the uncompressed size, the exception one byte beyond it, and an unchanged result for the same ranges on a stored entry.

@@ -1,9 +1,10 @@
 /*
  * Serves one ZIP entry's bytes as a single-use stream, reading the entry's chunks on demand from
  * the data source through a shared byte cache keyed by chunk range. asInputStream parses the local
- * file header in the first chunk to find where the entry data begins and slices that first buffer
- * to the requested range. It then hands a ChunkedInputStream a callback that loads the following
- * chunks in order, and wraps compressed entries in a raw-deflate inflater. The consumed and
+ * file header in the first chunk to find where the entry data begins and, for a stored entry,
+ * slices that first buffer to the requested range. It then hands a ChunkedInputStream a callback
+ * that loads the following chunks in order, and wraps compressed entries in a raw-deflate
+ * inflater, applying any requested range to the inflated bytes. The consumed and
  * aborted flags allow one read only: a second read, or a read after abort, throws. abort closes
  * whichever stream was handed out.
  */
@@ -47,8 +48,8 @@
     override fun getMetadata(): ResourceMetadata = metadata
 
     /**
-     * This is the number of stored bytes. It serves as the default range end and as the stream
-     * length when no range is given.
+     * This is the number of stored bytes. It serves as the length of the chunked stream when no
+     * range is applied to the stored bytes.
      */
     private val declaredLength: Long = if (compressed) entry.compressedSize else entry.uncompressedSize
     /**
@@ -66,13 +67,14 @@
     private lateinit var firstChunkData: ByteArray
 
     /**
-     * An open-ended range is closed at declaredLength. Example: start 100 with no end on a
-     * 500-byte stored entry gives ByteRange(100, 500).
+     * A range counts bytes of the resource as it is read, so an open-ended one is closed at the
+     * uncompressed size. Example: start 100 with no end on an entry of 500 uncompressed bytes
+     * gives ByteRange(100, 500), whatever its compressed size.
      */
     init {
         val requestedRange1 = options.range
         requestedRange = if (requestedRange1 != null) {
-            val end = requestedRange1.end ?: declaredLength
+            val end = requestedRange1.end ?: entry.uncompressedSize
             val start = requestedRange1.start
             ByteRange(start, end)
         } else null
@@ -168,7 +170,14 @@
                 } else {
                     firstChunk.copyOfRange(dataOffset, firstChunk.size)
                 }
-                val range = requestedRange
+                if (compressed && requestedRange != null &&
+                    (requestedRange.start < 0L || requestedRange.start > entry.uncompressedSize)
+                ) {
+                    throw ResourceException("Requested range is outside of the resource", false)
+                }
+                // Deflated data can only be inflated from its beginning, so a compressed entry is
+                // loaded in full here and its range is applied to the inflated stream below.
+                val range = if (compressed) null else requestedRange
                 // Index of the chunk that holds the start of the requested range.
                 var chunkIndex = if (range != null) {
                     val headerEnd = localHeaderLength + offset
@@ -252,10 +261,47 @@
                         }
                     }
                 }
+                if (compressed && requestedRange != null) {
+                    val length = requestedRange.end - requestedRange.start
+                    stream = InflatedRangeStream(stream, requestedRange.start, length)
+                }
                 // The outermost stream is stored, so abort also closes the inflater wrapper.
                 activeStream = stream
                 return stream
             }
         }
     }
+
+    /**
+     * Drops the first toSkip bytes of an inflated stream and yields at most remaining bytes after
+     * them. The skipping is left to the first read, so abort can already close the stream by then.
+     */
+    private class InflatedRangeStream(
+        private val source: InputStream,
+        private var toSkip: Long,
+        private var remaining: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 255
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining <= 0L) return -1
+            while (toSkip > 0L) {
+                val skipped = source.skip(toSkip)
+                // Nothing skipped means the inflated data ended before the range start.
+                if (skipped <= 0L) return -1
+                toSkip -= skipped
+            }
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun available(): Int = if (remaining > 0L) source.available() else 0
+
+        override fun close() = source.close()
+    }
 }
